The settings tests only cover the confirming path of each dialog. Nothing checks that closing the clear-cache confirmation without confirming keeps the cached files and the size label, or that closing the customer-service dialog dials nothing. The cache test also uses a single file one folder deep, so a size or clear that ignores deeper folders would pass. The FAQ test checks only the first row's text. I want tests for the cancel paths, for cache files spread over nested folders, and for every FAQ row showing its own question.

Today the cache test writes one 3 KiB file at image_cache/a.jpg under the app's cache directory. It opens MoreSettingActivity, reads "3.00KB" from tv_cache, taps rl_clear_cache, confirms with the positive button, and then expects "0.00B" and the file gone. That one file already lies one folder below the cache directory, so the size is probably computed by walking folders. However, a walk that goes exactly one level deep, or a clear that only deletes direct children of image_cache, would still pass. The test never places anything deeper than that.

The confirm dialog also has a second way out that is never tested: closing it without pressing the positive button. If the clearing were wired to the dialog closing rather than to the positive button, the label would read "0.00B" and the file would be gone whether or not the user agreed. No current test would notice. The about screen has the same gap. aboutShowsVersionAndOffersServiceCall confirms the "是否拨打客服电话" dialog and checks the ACTION_CALL intent, but nothing shows that backing out of that dialog starts nothing.

The FAQ test waits for three rows and compares item 0's getQuestion with a literal. It then compares the text view in row 0's view with the same literal. Its own comment says the row's text must equal getQuestion of the same item, but only position 0 is checked. An adapter that bound every row to the first question, or that was off by one, would pass.

Before adding more cache tests I want a small private helper that writes a file of a given byte count at a path under getCacheDir, creates the parent folders, and returns the File. The existing test builds its file inline in five lines. Three tests repeating that block would be noise. The first test keeps exactly what it writes today, 3 × 1024 bytes at image_cache/a.jpg, and only calls the helper instead. All of its assertions stay as they are.

For the nested case I write 1024 bytes at image_cache/a.jpg and 2048 bytes at image_cache/thumbs/b.jpg. Under a recursive size the total is 3072 bytes, the same figure the existing test already shows as "3.00KB". Reusing it means I lean on the exact format the screen is known to produce, and I make no guess about how other magnitudes render. A one-level walk would count only a.jpg and show "1.00KB", so the assertion tells the two apart. After confirming the clear and idling for 100 ms, as the first test does, the label must read "0.00B" and both files must no longer exist. The nested one is the file a shallow delete would leave behind.

I keep both files inside image_cache on purpose instead of spreading them over sibling folders of the cache directory. I don't know that the screen counts or clears every top-level folder under the cache directory. The existing test only establishes image_cache. Nesting inside that same folder sharpens the check without assuming anything new about which folders belong to the cache.

For the cancelled clear I write the same 3 KiB file and open the screen. I tap rl_clear_cache and check that the latest dialog carries "确认清除缓存？", so I know I am closing the right dialog. Then I call cancel on it rather than pressing a button. I choose cancel over fetching BUTTON_NEGATIVE because I don't know that the dialog has a negative button. getButton would return null if it has none, and the test would then fail for a reason unrelated to what it checks. cancel always closes the dialog, the same as the back key. After idling 100 ms the dialog must no longer be showing, the label must still read "3.00KB" and the file must still exist.

For the call dialog I reuse open to go from MoreSettingActivity through rl_about_us to AboutActivity. open already pulls the started intent off the settings screen, and the AboutActivity it builds has its own started-activity queue, which starts empty. I tap tv_telephone, confirm the message is "是否拨打客服电话", cancel, and idle 100 ms. The dialog must be closed and shadowOf(a).getNextStartedActivity() must be null. Under the confirming path that call returns the tel:400-555-0100 intent, so a null here shows that the cancel really skipped the call.

For the FAQ rows I keep the literal check on row 0 as it stands. After it I loop from 0 to list.getCount() and, for each position, compare getQuestion of the item at that position with the text of tv_content_faq_item in the view the adapter builds for it. The wait before has already made the count equal 3, so the loop covers three rows. Keeping the literal matters, because the loop alone would pass if both the items and the rows were empty strings. The row-1 click and its WebActivity extras stay untouched.

The new assertions need assertNull and assertTrue, so both join the existing static imports from org.junit.Assert, in alphabetical order after assertFalse. Nothing else needs importing. File, FileOutputStream, AlertDialog, ShadowAlertDialog and FAQAfterBean.Question are all already in use.

For the example of the nested case: with the present single-file setup, a size routine that stops at the first folder level reports "3.00KB" and the test passes. With the new files, that routine reports "1.00KB" against the expected "3.00KB" and the test fails. A correct recursive routine reports "3.00KB" and then "0.00B" after clearing. In the cancelled case, a routine that clears on any close would leave "0.00B" on the label against the expected "3.00KB".

Each test starts from Robolectric's fresh application state, so files written in one cache test probably don't leak into another. The absolute expectations ("3.00KB" before any clear) rest on that, as the existing test already does.

Nothing here changes what open returns or how it fails. The private helpers stay private, and the test class keeps its existing test names. No check is dropped or loosened. The header comment still describes what the class covers, the cache label, the feedback, the about dialog and the FAQ rows, so it stays accurate.

@@ -37,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** More settings (cache, feedback, about) and the FAQ. */
@@ -46,11 +48,7 @@
     @Test
     public void cacheSizeShowsAndClearingEmptiesIt() throws Exception {
         // A 3 KiB file under the cache directory; 3 × 1024 bytes shows as 3.00KB.
-        File file = new File(TestApp.app().getCacheDir(), "image_cache/a.jpg");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[3 * 1024]);
-        }
+        File file = writeCache("image_cache/a.jpg", 3 * 1024);
         MoreSettingActivity a = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
         TextView cache = a.findViewById(R.id.tv_cache);
         assertEquals("3.00KB", cache.getText().toString());
@@ -63,6 +61,40 @@
         TestApp.idle(100);
         assertEquals("0.00B", cache.getText().toString());
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void cacheSizeCountsNestedFilesAndClearsThemAll() throws Exception {
+        // 1 KiB plus 2 KiB one folder deeper add up to the same 3.00KB as a single 3 KiB file.
+        File top = writeCache("image_cache/a.jpg", 1024);
+        File nested = writeCache("image_cache/thumbs/b.jpg", 2 * 1024);
+        MoreSettingActivity a = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
+        TextView cache = a.findViewById(R.id.tv_cache);
+        assertEquals("3.00KB", cache.getText().toString());
+
+        a.findViewById(R.id.rl_clear_cache).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestApp.idle(100);
+        // Clearing reaches the nested folder too, so neither file remains.
+        assertEquals("0.00B", cache.getText().toString());
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+    }
+
+    @Test
+    public void cancellingClearCacheKeepsFiles() throws Exception {
+        // Closing the confirm without the positive button must leave both the label and the file.
+        File file = writeCache("image_cache/a.jpg", 3 * 1024);
+        MoreSettingActivity a = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
+        TextView cache = a.findViewById(R.id.tv_cache);
+        a.findViewById(R.id.rl_clear_cache).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认清除缓存？", shadowOf(confirm).getMessage().toString());
+        confirm.cancel();
+        TestApp.idle(100);
+        assertFalse(confirm.isShowing());
+        assertEquals("3.00KB", cache.getText().toString());
+        assertTrue(file.exists());
     }
 
     @Test
@@ -119,6 +151,19 @@
     }
 
     @Test
+    public void aboutCallDialogCancelledStartsNoCall() {
+        AboutActivity a = (AboutActivity) open(MoreSettingActivity.class, R.id.rl_about_us);
+        a.findViewById(R.id.tv_telephone).performClick();
+        AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否拨打客服电话", shadowOf(call).getMessage().toString());
+        // Closing the dialog without confirming must not dial.
+        call.cancel();
+        TestApp.idle(100);
+        assertFalse(call.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void faqListsServerQuestionsAndOpensOne() {
         TestApp.login("13800000001", "123456");
         FAQActivity a = Robolectric.buildActivity(FAQActivity.class).setup().get();
@@ -129,12 +174,28 @@
         assertEquals("设备搜索不到怎么办？", ((FAQAfterBean.Question) list.getItemAtPosition(0)).getQuestion());
         assertEquals("设备搜索不到怎么办？", ((TextView) list.getAdapter().getView(0, null, list)
                 .findViewById(R.id.tv_content_faq_item)).getText().toString());
+        // Every row, not just the first, shows the question of its own item.
+        for (int i = 0; i < list.getCount(); i++) {
+            assertEquals(((FAQAfterBean.Question) list.getItemAtPosition(i)).getQuestion(),
+                    ((TextView) list.getAdapter().getView(i, null, list)
+                            .findViewById(R.id.tv_content_faq_item)).getText().toString());
+        }
         // Row 1 opens its answer page in WebActivity with the title shown in the check below.
         list.performItemClick(null, 1, 1);
         Intent web = shadowOf(a).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://example.com/duibai/faq/2.html", web.getStringExtra("webUrl"));
         assertEquals("对白时光", web.getStringExtra("webTitle"));
+    }
+
+    /** Writes a file of the given size under the cache directory, creating its folders. */
+    private static File writeCache(String path, int bytes) throws Exception {
+        File file = new File(TestApp.app().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
     }
 
     /** Builds the screen, taps the row and builds the screen it starts, as the app joins them. */
